The portal screen's row-building code says the same things several times over. The toolbar tint is worked out from the primary colour in three separate spots, the step that appends a row to the main column is written out in two branches whose conditions overlap, and the method that picks a view for a row type routes every result through one reassigned variable. A change to any of these is easy to make in one spot and miss in another. Please simplify this so each rule is stated once, with no change to what the user sees.

The code that places portal rows has grown by copying. Three spots call toolbar_portal.setBackgroundColor with ScrollUtils.getColorWithAlpha and R.color.colorPrimary: the hero branch with alpha 0, the scroll callback with a computed alpha, and the branch for a first row that is not a hero with 100. The only thing that really varies is the alpha. If the base colour for this tint ever changes, all three have to follow, and forgetting the scroll one would only show up once someone scrolls past a hero.

The branches have a similar problem. The first test is i == 0 && portalRow.getPmprtId() == 1, and the next is i == 0 && portalRow.getPmprtId() != 1. By the time the second is evaluated for row 0, the id is already known not to be 1, so the second half of that condition carries no information. The final else then repeats ll_main.addView(getPortalRowView(portalRow)) exactly as the middle branch has it. The reader has to compare the two to learn that the first row differs only in its toolbar and parallax setup.

The real rule is simpler than the three branches suggest. A hero in first position goes to the parallax container, and everything else goes into ll_main. When the thing going into ll_main happens to be row 0, the toolbar gets its fixed tint and v_anchor and rl_parallax_container are hidden first. I want the code to read like that: one else for ordinary rows, a nested check on i == 0 for the extra setup, and a single append after it.

For the tint I prefer a small private method that takes only the alpha and owns the colour lookup. Keeping the base colour in a field would also remove the repetition, but it would mean deciding when to read it and keeping another piece of state on the fragment. The present code calls getResources().getColor each time it sets this tint, including on every scroll event, and a method keeps that timing. The parameter has to be a float, because the scroll callback passes a fraction, and the literals 0 and 100 widen to it without trouble.

The value 100 in the non-hero case looks odd beside a scroll alpha that is capped at 1. It probably means fully opaque, with getColorWithAlpha clamping it, but that is library behaviour I would have to check before replacing it with 1. Tidying the number is a separate question from removing the repetition, so I pass 100 through as it stands. Both the colour and the visibility changes then come out exactly as they do today.

In getPortalRowView the variable starts as null, is assigned in every case, and is returned after the switch. The null is never the answer, since the default case supplies a TextView, yet a reader has to check each case to be sure. Returning directly from each case removes both the variable and the breaks. It also gives a useful compile-time guarantee: a new case that assigns nothing can no longer slip through as a null view. Case 1 still needs its named heroRowView, because the module tile's click listener is attached before the view is handed back.

Two inputs show that the results hold. Take a first row with pmprtId 2. Today it fails the hero test, passes the second condition, gets the toolbar at alpha 100, has the anchor and container set to GONE, and is appended to ll_main. Afterwards it fails the hero test, enters the else, meets i == 0, goes through the same three steps in the same order, and reaches the shared append. A row with the same id at index 1 skips the nested block and is only appended, as it is now.

For the scroll case, take a hero measured at 600 and a scrollY of 300. The alpha is 0.5 today and stays 0.5, since that calculation is untouched; only the colour lookup moves behind the new method. At scrollY 900 the ratio is 1.5 and Math.min still caps it at 1. The container's translation by scrollY / 2 stays directly after the toolbar call, so the parallax shift of 150 for the first example is unaffected.

One corner deserves care: a hero type that is not in first position. With pmprtId 1 at index 2, the present code falls to the last else and appends the hero view to ll_main, and the new structure must do the same. It does, because the hero test keeps its i == 0 part and the else catches everything it rejects. The comment there currently speaks of rows after the first, which would be too narrow once the append also serves a non-hero first row, so its wording has to widen.

Nothing outside needs to follow, as the module model only obtains the fragment through newInstance with a module header, and both the new method and getPortalRowView are private. A test worth having would feed row lists starting with a hero, starting with a text row, and holding a hero later on, then check the child count and order of ll_main and the visibility of the parallax container. It should also pin an unknown type id to the "Working" text view, since that fallback is what keeps such rows rendering.

@@ -190,7 +190,7 @@
             //check to see if there is a top-sitting hero view...
             if(i == 0 && portalRow.getPmprtId() == 1){
                 //how high can we get before the change in hue happens?
-                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
+                setToolbarAlpha(0);
 
                 // The hero branch runs only for row 0 with pmprtId 1. The cast below relies on
                 // getPortalRowView returning a HeroRowView for that id.
@@ -219,13 +219,12 @@
                         osv_main.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
                             @Override
                             public void onScrollChanged(int scrollY, boolean dragging, boolean fromTouch) {
-                                final int baseColor = getResources().getColor(R.color.colorPrimary);
                                 // Alpha rises linearly and caps at 1 once the hero has scrolled
                                 // fully past. Example: a height of 600 and a scrollY of 300 give
                                 // alpha 0.5. A scrollY of 900 gives min(1, 1.5) = 1.
                                 final float alpha = Math.min(1, (float)scrollY / height);
 
-                                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+                                setToolbarAlpha(alpha);
                                 // The container moves at half the scroll speed, which creates the
                                 // parallax effect. Example: scrollY 300 shifts the hero down by
                                 // 150 while the content moves up by 300.
@@ -257,19 +256,18 @@
                 //attach it to the parallax container
                 rl_parallax_container.addView(portalRowView);
             }
-            else if(i == 0 && portalRow.getPmprtId() != 1){
-                // A non-hero first row gets a toolbar drawn with a fixed alpha value, and the
-                // parallax views are removed from layout.
-                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(100, getResources().getColor(R.color.colorPrimary)));
-
-                v_anchor.setVisibility(View.GONE);
-                rl_parallax_container.setVisibility(View.GONE);
-
-                ll_main.addView(getPortalRowView(portalRow));
-            }
             else{
-                // Rows after the first always go straight into ll_main in list order, whatever
-                // their type.
+                if(i == 0){
+                    // A non-hero first row gets a toolbar drawn with a fixed alpha value, and the
+                    // parallax views are removed from layout.
+                    setToolbarAlpha(100);
+
+                    v_anchor.setVisibility(View.GONE);
+                    rl_parallax_container.setVisibility(View.GONE);
+                }
+
+                // Every row except a hero in first position goes straight into ll_main in list
+                // order, whatever its type.
                 ll_main.addView(getPortalRowView(portalRow));
             }
         }
@@ -280,18 +278,24 @@
     }
 
     /**
+     * Tints the toolbar with the primary color at the given alpha. The first row sets the starting
+     * value, and scrolling past a hero row updates it.
+     */
+    private void setToolbarAlpha(float alpha){
+        final int baseColor = getResources().getColor(R.color.colorPrimary);
+        toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+    }
+
+    /**
      * Maps the row type id to a view. Ids 1 to 4 get dedicated row views, and any other id gets a
      * plain "Working" TextView, so unknown types still render.
      */
     private View getPortalRowView(PortalRow portalRow){
-        View portalRowView = null;
         switch(portalRow.getPmprtId()){
             // The hero uses the Activity context and wires its module tile to open that module
             // through projectActivity.
             case 1:
                 final HeroRowView heroRowView = new HeroRowView(getActivity(), portalRow);
-                portalRowView = heroRowView;
-
                 final ModuleView moduleView = heroRowView.getModuleView();
 
                 moduleView.setOnClickListener(new View.OnClickListener() {
@@ -301,25 +305,20 @@
                     }
                 });
 
-                break;
+                return heroRowView;
             // Types 2 to 4 are built with the application context and receive projectActivity for
             // their own interactions.
             case 2:
-                portalRowView = new ModuleHeaderRowView(BaseApplication.getAppContext(), portalRow, projectActivity);
-                break;
+                return new ModuleHeaderRowView(BaseApplication.getAppContext(), portalRow, projectActivity);
             case 3:
-                portalRowView = new TextRowView(BaseApplication.getAppContext(), portalRow, projectActivity);
-                break;
+                return new TextRowView(BaseApplication.getAppContext(), portalRow, projectActivity);
             case 4:
-                portalRowView = new GalleryImagesRowView(BaseApplication.getAppContext(), portalRow, projectActivity);
-                break;
+                return new GalleryImagesRowView(BaseApplication.getAppContext(), portalRow, projectActivity);
             default:
                 final TextView tv = new TextView(getActivity());
                 tv.setText("Working");
-                portalRowView = tv;
-                break;
+                return tv;
         }
-        return portalRowView;
     }
 
     /**
